The consultation form's presenter does not cope with overlapping requests. If the user switches parent type before the first list of case types has arrived, both lists reach the view, and the slower, outdated one can end up in the picker. If publish is triggered again while a consultation is still being sent, the same consultation is submitted twice.

Only the list for the most recently requested parent type should reach the view. A publish made while another is still under way should be silently ignored, and publishing must work again once that one has finished, failed or been cancelled.

Both public methods here start a request, add its subscription to mCompositeSubscription and then forget about it. Nothing in the presenter remembers that a request of the same sort is already running, so two calls close together are two independent requests. That is the common cause of both symptoms, even though the right reaction differs between them.

For the picker, the trouble is ordering. caseTypeListSuccess receives only the response data, and the parent type id is not handed over with it. Suppose getCaseTypeList("1") is followed by getCaseTypeList("2"), and the answer for "2" comes back first. Today the view gets the list for "2" and then the list for "1", so whatever it shows last belongs to a parent the user has already left. With the change, the second call unsubscribes the request for "1" before asking for "2", and the view gets the list for "2" alone.

For publishing, the trouble is duplication. getPublishConsult goes straight to building its request map, so calling it twice with type "3", the same text and the same anonymity value sends two consultations. With the change, the second call returns at the top of the method while the first is pending, and one consultation is sent. That holds even if the second call carries different text: the first is already on its way, and the user can publish again once it ends.

I treat the two cases differently on purpose. Loading a list is a read, so dropping the old request and keeping the new one is harmless. Publishing is a write: unsubscribing would only stop us listening, while the server may already have stored the consultation, so cancelling and resending could still leave two of them. Keeping the first publish and ignoring the later one is the safe direction.

To know whether a request is pending I keep its Subscription rather than a boolean. In RxJava a subscriber passed to subscribe is unsubscribed after it completes or fails, and also when the composite holding it is cleared. A flag would need resetting on each of those paths, and a missed one would block publishing for the rest of the presenter's life. One small consequence is that the subscription still counts as pending during its own terminal callback, so a publish started synchronously from there would be ignored; a retry by the user comes later and goes through.

For the list I considered comparing the requested parent id inside onNext instead. That would filter stale lists, but a superseded request that fails would still run the default failure handling and could report an error about a type nobody is looking at any more. Unsubscribing silences both outcomes. The superseded subscription stays in mCompositeSubscription, which is harmless because it is already unsubscribed. It does rely on callbacks being delivered on the same thread that calls the presenter, which is probably the main thread, as they go to a view.

IWantToConsultFragment is created with this presenter through its existing constructor, and neither that constructor nor the method signatures change. The one thing still to check is that the fragment never asks for two parent types at once expecting both lists. I doubt it does, since the callback gives it no parent id to tell them apart by. The class comment and the comment on getCaseTypeList should state the new rules, because a caller would notice them.

Tests should pin down the ordering with subjects standing in for the API: request "1" then "2", emit for "1" afterwards, and expect only the list for "2". For publishing, two calls before any answer should produce one request, and a further call after completion should produce another. The same should hold after an error and after the composite is cleared, since those are the paths where a wrong notion of pending would lock the user out.

@@ -2,6 +2,9 @@
  * Publishes a new consultation and loads the case types it needs. getCaseTypeList fills the picker
  * from a parent type id, and getPublishConsult sends the chosen type, the text and the anonymity
  * flag under the logged-in user's id.
+ *
+ * Overlapping calls are settled here: a newer case type request replaces an older one, while a
+ * publish made during another publish is ignored.
  */
 package com.jalnotro.helpservice.mvp.presenter.lawyerPresenter;
 
@@ -20,11 +23,26 @@
 
 public class IWantToConsultPresenter extends BasePresenter<IIWantToConsultView> {
 
+    // The last consultation sent. It reports itself unsubscribed once the request has completed,
+    // failed or been cancelled, so there is no separate flag to reset.
+    private Subscription mPublishSubscription;
+
+    // The last case type request. The view is not told which parent type a list belongs to, so
+    // only this request may still deliver one.
+    private Subscription mCaseTypeSubscription;
+
     public IWantToConsultPresenter(App mApplication) {
         super(mApplication);
     }
 
+    /**
+     * Publishes a consultation. The call is ignored while an earlier one is still being sent:
+     * the server may already have stored that one, so cancelling and resending could leave two.
+     */
     public void getPublishConsult(String caseTypeId, String content, String isAnon) {
+        if (isPending(mPublishSubscription)) {
+            return;
+        }
         Map<String, String> stringMap = RequestMapUtil.getMap();
         stringMap.put("caseTypeId", caseTypeId);
         // Reads the current login at call time, so a user must be logged in before publishing.
@@ -50,14 +68,19 @@
                         getView().onCompleted();
                     }
                 }, getView()));
+        mPublishSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
     /**
      * Lists the case types under parentTypeId without a progress indicator; failures go to
-     * SimpleMyCallBack's default handling.
+     * SimpleMyCallBack's default handling. A request still running for an earlier parent type is
+     * dropped, so neither its list nor its failure reaches the view.
      */
     public void getCaseTypeList(String parentTypeId) {
+        if (isPending(mCaseTypeSubscription)) {
+            mCaseTypeSubscription.unsubscribe();
+        }
         Map<String, String> stringMap = RequestMapUtil.getMap();
         stringMap.put("parentTypeId", parentTypeId);
         Subscription subscription = mApiWrapper.getCaseTypeList(stringMap).
@@ -67,6 +90,11 @@
                         getView().caseTypeListSuccess(responseData);
                     }
                 }, getView()));
+        mCaseTypeSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
